When the income or spending list has no records, tapping the empty state does nothing, so someone who earns or spends points afterwards has to leave the screen to see them. Tapping it should reload that list only, and when offline it should show the usual network message and leave the empty state in place.

Starting over should also be clean, both here and on retry, which still restarts both lists. Old rows should leave the screen at once, and an answer to a request sent before the restart must not end up among the new rows.

The loading view's listener already has a hook for a tap on the empty state, but `onEmptyClick` has an empty body. A list that comes back with no records is therefore a dead end: the tap arrives and nothing is requested. The neighbouring `onRetry` shows that starting over from the first page is already a known operation here, so the need is mostly to make that operation available to the empty state too.

Before reusing it, I look at how retry starts over. It clears `dataList` on `mEnterFragment` and `mOutFragment` and calls `loadScores` on each. Nothing in those lines tells the adapter that its rows are gone, so the screen and the data disagree until a response arrives, and a list view can object to that if it lays out in between. `hasMore` also keeps whatever the previous paging left in it. If it is still true, reaching the bottom before the first page returns can ask for offset 0 a second time.

The worse case is a request already under way. Retry is pressed on one side but restarts the other as well, and that other side may be waiting for a page. Say it holds 40 rows and has asked for offset 40. Retry empties the list and sends a request for offset 0. Under the present lines the callback only checks `activity.isFinishing()`, so the late page is accepted. If it lands first, records 41 to 60 probably go in ahead of records 1 to 20, the list then counts 40 rows, and the next request asks for offset 40, so records 21 to 40 are never fetched.

I want one method, `reloadFromStart`, that does the whole restart: advance a counter, clear the rows, set `hasMore` to false, notify the adapter and call `loadScores`. Each request remembers the value of `loadGeneration` at the moment it is built, and its callback returns early when the two no longer match. In the example the old request carries 0 and the restart moves the field to 1, so the late page is dropped. Only records 1 to 20 arrive, and the next offset is 20.

Comparing the remembered offset with the current list size would be a cheaper check, but it fails when a first page is still pending at the time of the restart: both requests have offset 0, so both would pass for an empty list, and whichever came second would be judged by the size the first left behind. A counter states the intent directly. I advance it only on a restart and not in every `loadScores` call, so ordinary paging keeps its present behaviour. The stale check shares the early return with the finishing check, ahead of `super.onResponse`, so an outdated answer neither hides the loading view nor shows anything.

The empty tap reloads only the fragment it belongs to, because the other side may be showing a perfectly good list. Retry keeps restarting both. For the tap I repeat the network check and toast that retry probably performs before clearing, since `loadScores` on its own would swap the empty state for another one when offline. Returning before the restart leaves the view as it is. The comment on `hasMore` has to change too, because a response is no longer the only thing that updates it.

Two things still have to be checked on a device. An empty result probably puts the list footer into its no-more state, and I rely on the refresh list leaving that state when a later full page finishes loading. A server error after a tap probably shows only its message with no empty state behind it, as a failed first load would; I leave that handling alone here.

A test should pin down that an empty tap while online sends one request with offset 0 for that side and none for the other, and that offline it sends nothing. It should also hold back a response for offset 40, restart, deliver the old one and then the new one, and expect only the new page's rows. A last case should confirm that a restart notifies the adapter before any response arrives.

@@ -65,10 +65,15 @@
      */
     public boolean isIncome = false;
     /**
-     * Updated after each successful response; true only when the last page held exactly twenty
-     * records.
+     * Updated after each successful response and reset to false by reloadFromStart; true only when
+     * the last page held exactly twenty records.
      */
     public Boolean hasMore = false;
+    /**
+     * Advanced by each reloadFromStart; a response whose request was built under an older value is
+     * dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Row keys, matched by position to viewIds; the last two keys both target task_in_out, one
@@ -201,23 +206,26 @@
         loadingView.listener = new AnanLoadingView.LoadingListener() {
             @Override
             public void onEmptyClick(View v) {
-
-            }
-
-            @Override
-            public void onRetry(View v) {
-
+                // Offline the empty state stays as it is; online only this side is reloaded.
                 if (!WhistleUtils.isNetworkAvailable(activity)) {
                     CustomToast.showResource(activity, R.string.network_Unavailable);
                     return;
                 }
+                reloadFromStart();
+            }
+
+            @Override
+            public void onRetry(View v) {
+
+                if (!WhistleUtils.isNetworkAvailable(activity)) {
+                    CustomToast.showResource(activity, R.string.network_Unavailable);
+                    return;
+                }
                 // Retry resets both sibling fragments held by the activity, so both lists restart
                 // from offset zero.
                 MyScoreActivity act = activity;
-                act.mEnterFragment.dataList.clear();
-                act.mEnterFragment.loadScores();
-                act.mOutFragment.dataList.clear();
-                act.mOutFragment.loadScores();
+                act.mEnterFragment.reloadFromStart();
+                act.mOutFragment.reloadFromStart();
             }
 
             @Override
@@ -227,6 +235,19 @@
         };
 
         return listView;
+    }
+
+    /**
+     * Drops all rows and loads the first page again; responses to requests sent earlier are
+     * ignored.
+     */
+    public final void reloadFromStart() {
+        loadGeneration++;
+        dataList.clear();
+        // Keeps a scroll to the bottom from requesting offset zero a second time.
+        hasMore = false;
+        adapter.notifyDataSetChanged();
+        loadScores();
     }
 
     public final void loadScores() {
@@ -248,13 +269,15 @@
         // E.g. after two full pages the list holds 40 rows, so the next request asks for records
         // starting at offset 40.
         int offset = dataList.size();
+        final int requestGeneration = loadGeneration;
         ApiCallback<DataObject<PointsListBean>> scoreDetailCallback = new ApiCallback<DataObject<PointsListBean>>() {
             @Override
             public void onResponse(HttpTask<DataObject<PointsListBean>> request) {
 
-                // Responses that arrive while the activity is finishing are dropped before any
-                // view is touched.
-                if (activity.isFinishing()) {
+                // Responses that arrive while the activity is finishing, or that belong to a
+                // request sent before the list was restarted, are dropped before any view is
+                // touched.
+                if (activity.isFinishing() || requestGeneration != loadGeneration) {
                     return;
                 }
                 super.onResponse(request);
